Saving a warning scheme gets slow when a condition has a large option list, such as base-data ids. Each selected value is compared against every option in turn. The membership check should scale with the sizes of the selection and the option list, not their product. Accepted and rejected values must stay exactly as they are.

The last step of the range check handles conditions whose value is a list of allowed options. It splits `optionalRange` into an array. For a multi-select value, it splits `selectValue` too, and for every selected value it scans the options array with `equals` until it finds a match. A single value gets one linear scan. With `m` selected values and `n` options this is `m × n` string comparisons. The work is repeated for every such condition on every saved entity. Option ranges built from base-data ids can run to hundreds or thousands of entries, and a multi-select value can carry many of them.

I want to build the options once into a `HashSet<String>` and ask `contains` for each selected value. That costs `n` insertions plus `m` lookups. I keep the existing split on "," for both strings and the existing split between the multi-select and single-value branches, so the meaning stays the same. `HashSet` matching still uses `String.equals`, so the method comment about exact matching with no trimming stays true. Sorting the options and using a binary search would also work, but it adds a sort, and a plain set is simpler. The method needs new imports for `HashSet` and `Arrays`; `Set` is already imported.

Edge cases stay the same because the splits do not change. A trailing comma in `selectValue`, as in "A,", still yields just ["A"]. A value of only "," still splits to an empty array, so `find` stays true as before. An empty piece in `optionalRange`, as in "A,,B", still puts "" among the allowed options. A test should pin down these cases, plus one multi-select value with a single id missing from the options, which must still produce message 12.

For example, options "1,2,3" with value "2,4" still fail: "2" is found and "4" is not. A single value "3" still passes. For 500 selected ids against 1000 options, the old loop does up to 500,000 comparisons. The new code does about 1,000 insertions and 500 hash lookups.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -427,33 +429,22 @@
         String selectValue = baseConditionBo.getSelectValue();
         String optionalRange = baseConditionBo.getOptionalRange();
         if(HRStringUtils.isNotEmpty(optionalRange) && HRStringUtils.isNotEmpty(selectValue)){
-            String[] options = optionalRange.split(",");
+            // Options are hashed once so each selected value is a single lookup.
+            Set<String> options = new HashSet<>(Arrays.asList(optionalRange.split(",")));
             boolean find = false;
             // 多选类型
             if(selectValue.contains(",")){
                 String[] defaultValues = selectValue.split(",");
                 find = true;
                 for (String value : defaultValues) {
-                    boolean currentFind = false;
-                    for (String option : options) {
-                        if (value.equals(option)) {
-                            currentFind = true;
-                            break;
-                        }
-                    }
-                    if (!currentFind) {
+                    if (!options.contains(value)) {
                         find = false;
                         break;
                     }
                 }
             }else{
                 // A single value passes only if it equals one option.
-                for (String option : options) {
-                    if (selectValue.equals(option)) {
-                        find = true;
-                        break;
-                    }
-                }
+                find = options.contains(selectValue);
             }
             if(!find){
                 // The message shows selectValueName, the display text, instead of the raw selected
